A certificate-and-CRL collection can take single items or plain collections, but there is no way to fold one whole collection of this kind into another. Callers that gather validation data from several sources have to copy the certificate list and the CRL list out separately and add each back. Wanted: a single call that appends everything from another instance, in order, keeping the usual null and empty handling.

The class keeps two private ArrayLists, one for certificates and one for CRLs, and offers two kinds of adders. addCert and addCRL take one item and skip null. addCertsAll and addCRLsAll take a collection and skip a null or empty one. The only way to get data out as a whole is getAllCerts and getAllCRLs, and each of those returns a shallow clone through an unchecked cast. The program builds several of these objects, for the DSS, the VRI entries, the revocation archives and the signer and TSA certificates, and later treats them together. Combining two of them today means calling target.addCertsAll(source.getAllCerts()) and target.addCRLsAll(source.getAllCRLs()). That is two calls, two throwaway list copies, and it is easy to forget the CRL half.

I want one public method that takes another instance and appends both of its lists. Since it is in the same class, it can pass the source's private lists straight to addCertsAll and addCRLsAll and never clone them. I could route through getAllCerts and getAllCRLs, which would compile because the wildcard types fit the Collection<? extends ...> parameters. But that copies each list only to throw the copy away. Reusing the two bulk adders also means the new method gets their rules for free: insertion order and duplicates are kept, and empty lists are skipped. The method itself only has to skip a null source, as the other adders skip a null argument.

Some cases need thought. With a null source nothing happens. With an empty source both bulk adders see size 0 and do nothing. Merging an instance into itself is the subtle case. ArrayList.addAll takes the argument's toArray snapshot before it grows, so the result is each list doubled, not an endless loop and not a concurrent-modification error. A test should cover that, along with order: after the merge the target's original entries come first, then the source's in their own order. The test should also show that later changes to the source do not reach the target's lists, because only element references are shared.

Here are concrete values. Suppose the target holds one certificate and no CRLs, and the source holds two certificates and one CRL. Today the two-call route leaves the target with countCert() 3 and countCRL() 1, and allocates two clones on the way. The new call gives the same 3 and 1, with the target's certificate at index 0, and allocates no clones. If an instance holds one certificate and one CRL and is merged into itself, the counts go from 1 and 1 to 2 and 2, and getCert(1) returns the same object as getCert(0).

Nothing else in the class needs to change. The existing adders, the index lookups, the cloning getters and isEmpty stay as they are, and existing callers compile unchanged. The header comment describes the adders' rules, so it should also state how merging another instance behaves. Otherwise the summary would be incomplete about how data gets in.

@@ -1,9 +1,10 @@
 /*
  * Collects certificates and CRLs in two separate lists that keep insertion order and allow
- * duplicates. Single-item adders skip null, and bulk adders skip a null or empty collection. Index
- * lookups return null when out of range. getAllCerts and getAllCRLs hand out copies of the lists,
- * so callers cannot change the stored lists through them. isEmpty is true only when both lists are
- * empty.
+ * duplicates. Single-item adders skip null, and bulk adders skip a null or empty collection.
+ * Another instance can be merged in whole: its certificates and CRLs are appended, in their order,
+ * after the stored ones, and a null instance is skipped. Index lookups return null when out of
+ * range. getAllCerts and getAllCRLs hand out copies of the lists, so callers cannot change the
+ * stored lists through them. isEmpty is true only when both lists are empty.
  */
 package jp.co.lorlalin.security.pades.verifycore;
 
@@ -156,6 +157,24 @@
 
   /**
    * <p>
+   * 入力された証明書/CRL保持オブジェクトの全データを自己データに追加する。
+   * 証明書は証明書リストへ、CRLはCRLリストへ、それぞれ入力側の順序で末尾に追加する。
+   * </p>
+   * 
+   * @param oOther 追加元の証明書/CRL保持オブジェクト
+   */
+  public void addCertsCrlsAll(final CertsCrls oOther) {
+    // A null source is skipped, as with the other adders. The source's lists are passed directly,
+    // without cloning; ArrayList.addAll snapshots its argument first, so merging an instance into
+    // itself doubles each list instead of looping.
+    if (null != oOther) {
+      this.addCertsAll(oOther.getCerts());
+      this.addCRLsAll(oOther.getCrls());
+    }
+  }
+
+  /**
+   * <p>
    * ArrayList型証明書のリストを返す。
    * </p>
    * <p>
